The single-button submit dialog gives no trace of what it does. An empty title is silently ignored, so the layout's default text appears with no hint why. Empty content produces a blank body without comment. Installing a null confirm listener, or a listener that throws before the dialog closes, leaves nothing in the log that ties the problem to this dialog. Because the dialog cannot be cancelled, that last case is the hardest to investigate.

Please add diagnostic logging for these situations. The dialog's visible behaviour, return values and exceptions must not change.

This dialog is built to be non-cancellable: `onViewCreated` turns off both `setCancelable` and `setCanceledOnTouchOutside`. The only way out is the `nextTv` button. By default that button just calls `dismiss()`. `setOnConfirmListener` replaces the handler with one that calls the listener and then dismisses if `isShowing()` is still true. `setTitle` skips empty or null titles and keeps whatever the layout defines. `setContent` passes its argument straight to `contentTv`. None of these paths say anything about what happened.

Diagnostics matter here for reasons specific to this dialog. Callers chain the setters directly on user-facing strings, for example `new SubmitDialog(context).setTitle(title).setContent(message)`. A missing title or message from upstream therefore turns into a dialog that either shows a stock title or has an empty body. Someone looking at the screen cannot tell whether the stock title was intended or the real title was lost.

The riskier path is the confirm listener. If `listener.onClick(SubmitDialog.this)` throws, the `isShowing()` check and `dismiss()` are never reached. On Android an uncaught exception in a click handler usually takes the app down, and the stack trace points into the anonymous listener with no context about which dialog or why. I want an error log under a stable tag that says the confirm listener threw before dismissal, with the exception attached.

For the logging itself I use `android.util.Log` with a private `TAG` constant of "SubmitDialog". The file already depends on the Android framework, so this adds no new library, only an import. I use no other logging facility, since nothing else is imported here. The levels are chosen so they read sensibly:
- The default dismiss path, the ignored empty title, a null listener and the "already dismissed by the listener" case are debug, because they are legitimate uses.
- Empty content is a warning, because a submit dialog with an empty body is almost certainly a caller mistake.
- A throwing listener is an error.

One alternative the code suggests is catching the listener's exception and dismissing anyway, since the dialog cannot otherwise be closed. That would change behaviour callers may rely on, and it would hide bugs. So the catch in the new handler only logs and rethrows the same `RuntimeException` instance. Control flow stays exactly as it is: no dismissal, same exception propagated. I catch only `RuntimeException` because I cannot be sure what `OnDialogClickListener.onClick` declares. Anything else passes through untouched, as it does now.

For `setTitle` the condition stays exactly `!TextUtils.isEmpty(title)`. I only give the `if` braces and an `else` branch for the log, and I extend the existing comment so it mentions that the skip is now logged. In `setContent` the log is a separate check before the unchanged `setText` call, so the text shown is the same for every input, including null.

In `setOnConfirmListener` the null-listener log fires once, when the handler is installed rather than on every click. That is where the mistake is made. At click time I log only when the listener itself already dismissed the dialog, meaning `isShowing()` returned false. That explains why the second `dismiss()` is skipped, which otherwise looks like dead code. The existing comment about replacing the handler stays true, so it needs no change.

Two examples. Suppose `setTitle("")` is called. Today nothing happens and the layout title shows. After the change the layout title still shows, and a debug line "setTitle ignored empty title, keeping layout default" appears. Now suppose a confirm listener throws `IllegalStateException`. Today it propagates straight out of `onClick` with the dialog still showing. After the change the same instance still propagates and the dialog is still not dismissed, but an error line "confirm listener threw before dismiss" with the stack trace is logged first under tag "SubmitDialog".

For testing I would pin down these points:
- `setTitle(null)` and `setTitle("")` leave the title text unchanged, and a non-empty title is set.
- `setContent("")` still sets empty text.
- A listener that throws produces the identical exception and leaves the dialog showing.
- A listener that calls `dismiss()` itself does not lead to a second dismissal.

Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one. That still has to be confirmed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 提交弹框
  */
 public class SubmitDialog extends BaseDialog {
+
+    private static final String TAG = "SubmitDialog";
 
     @BindView(R.id.dialog_title)
     TextView titleTv;
@@ -43,6 +46,7 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "confirm clicked without listener, dismissing");
                 dismiss();
             }
         });
@@ -51,13 +55,20 @@
     }
 
     public SubmitDialog setTitle(String title) {
-        // A null or empty title is ignored, keeping whatever text the layout defines.
-        if (!TextUtils.isEmpty(title))
+        // A null or empty title is ignored, keeping whatever text the layout defines; the skip is
+        // logged so a lost title can be told apart from a deliberate default.
+        if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        } else {
+            Log.d(TAG, "setTitle ignored empty title, keeping layout default");
+        }
         return this;
     }
 
     public SubmitDialog setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent called with empty content");
+        }
         contentTv.setText(content);
         return this;
     }
@@ -65,14 +76,24 @@
     public SubmitDialog setOnConfirmListener(final OnDialogClickListener listener) {
         // Replaces the handler set in onViewCreated rather than adding to it; the new handler
         // still dismisses after the listener, and a null listener only dismisses.
+        if (listener == null) {
+            Log.d(TAG, "setOnConfirmListener called with null listener, button will only dismiss");
+        }
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(SubmitDialog.this);
+                    try {
+                        listener.onClick(SubmitDialog.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm listener threw before dismiss", e);
+                        throw e;
+                    }
                 }
                 if (isShowing()) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "dialog already dismissed by confirm listener");
                 }
             }
         });
